Serialized plugin options come out in whatever order the map holds them, so two equal sets of options can yield different text. Let callers ask for options in a stable, key-sorted order, so results can be compared or stored predictably. Existing calls must keep their present output.

Today serialize takes only omitId and walks entries directly, writing each key and value in the order the map hands them out. The comment in the loop says as much with its "in map order". I take the class to be backed by a hash map, and there the order depends on hashes, table size and sometimes insertion order, none of which is part of what the options mean. Anyone comparing two serialized strings, or writing them somewhere that gets compared later, can see a difference where there is none.

Two inputs show it. The keys Aa and BB have the same string hash, so with a hash map the one put first normally comes out first: with the ID omitted, one set gives "Aa=1;BB=2" and an equal set filled the other way round gives "BB=2;Aa=1". With sorting requested, both give "Aa=1;BB=2". Likewise p=1 and a=2 in a small default-sized table come out as "p=1;a=2" now, and as "a=2;p=1" when sorted.

I could sort always, but that would alter the text existing callers get, and some of it is probably saved or matched somewhere. So the one-argument serialize stays and delegates with sorting off, which iterates entries just as before. A second form carries the choice. Sorting belongs inside serialize because escaping and separators are applied there; a caller sorting for itself would have to repeat both.

The sort compares raw keys, before escaping, so a backslash added in the output does not influence the position. It is the plain String ordering, which is case-sensitive and independent of locale. Keys in a map are unique, so there are no ties. The ID still goes first when it is included, and an empty ID still yields an empty string. A test should pin the Aa and BB pair in both insertion orders, a flag without a value among sorted keys, and the ID staying in front.

@@ -86,6 +86,18 @@
      * empty ID yields an empty string; when true, the ID is left out.
      */
     fun serialize(omitId: Boolean): String {
+        return serialize(omitId, false)
+    }
+
+    /**
+     * Serializes the options, optionally in a stable order
+     *
+     * @param omitId When false, the escaped plugin ID is written first and an
+     * empty ID yields an empty string; when true, the ID is left out.
+     * @param sortKeys When true, the options are written in ascending order of
+     * their unescaped keys; when false, they are written in map order.
+     */
+    fun serialize(omitId: Boolean, sortKeys: Boolean): String {
         val sb = StringBuilder()
         if (!omitId) {
             if (pluginId.isEmpty()) {
@@ -93,7 +105,10 @@
             }
             appendEscaped(sb, pluginId)
         }
-        for ((key, value) in entries) {
+        // Map order can differ between equal options, so only sorting makes the text repeatable.
+        val items: Collection<Map.Entry<String, String?>> =
+            if (sortKeys) entries.sortedBy { it.key } else entries
+        for ((key, value) in items) {
             // The separator goes only between items, so ID "p" with a=1 and flag f gives "p;a=1;f"
             // in map order.
             if (sb.isNotEmpty()) {
